Error types cannot describe themselves. Both the description and the code are chosen by switching on an argument, not on the constant the method is called on. So callers must write the type twice, and a call like RESOURCE_NOT_FOUND.getCode(RESOURCE_PLAY_FAIL) quietly answers for the wrong type.

Codes and texts are spread across two switches with catch-all defaults. A newly added type therefore silently reports "other" and 1005.

Each type should carry its own description and code, readable straight from the constant. Existing two-argument calls must keep working, and every current text and code must stay exactly as it is.

Today the enum is a bare list of twelve constants with two methods hung on it. Both methods, getDescription(Context, ErrorType) and getCode(ErrorType), ignore `this` entirely and switch on their errorType parameter. The file's own header admits this and notes that the message factory passes the same value in both positions to make it come out right. So the information that belongs to each constant is not attached to it. It lives in two switch statements keyed by an argument.

That shape causes two real problems. The first is that the receiver is meaningless. RESOURCE_NOT_FOUND.getCode(RESOURCE_PLAY_FAIL) returns 1002, and nothing in the call site hints that the receiver was ignored. The second is that both switches end in a default branch. The description switch falls to plt_elg_error_desc_other and the code switch falls to 1005. Adding a thirteenth constant therefore compiles cleanly and silently inherits "other" and 1005, and nobody is forced to decide what it should report. The three video types already sit in that state, and from the code alone one cannot tell whether that was a choice or an omission.

What I want is for every constant to state its description resource and its code where it is declared. I will give the enum a constructor taking the string resource id and the int code, keep them in two private final fields, and add getDescription(Context) and getCode() that read them. Once every constant must pass both values, the compiler enforces completeness. A new type cannot be declared without someone writing down its text and its code.

I considered the smaller step of moving the existing switches into no-argument methods and changing switch (errorType) to switch (this). That fixes the receiver problem but keeps the silent defaults, and it leaves the mapping split across two distant blocks. Constant-specific class bodies that override abstract methods would also work, but twelve anonymous bodies repeating the same two returns is far heavier than two constructor arguments. A separate static table keyed by the enum would drift away from the declarations, which is exactly the weakness I am trying to remove.

The values must not move. The codes are almost certainly reported somewhere that a server reads, and the description strings are user-facing. So I copy the current mapping exactly. RESOURCE_MALFORMED_URL, RESOURCE_RESPONSE_CODE_ERROR, RESOURCE_CONTENT_TYPE_CHECK_FAIL, RESOURCE_UNKNOWN_HOST, RESOURCE_CONNECT_TIMEOUT, RESOURCE_READ_TIMEOUT and RESOURCE_READ_DATA_FAIL each keep their specific string and get 1005, since all of them except the response-code case reached 1005 through the default branch and that case returned 1005 explicitly. RESOURCE_NOT_FOUND keeps plt_elg_error_desc_file_no_found and 1001. RESOURCE_PLAY_FAIL keeps plt_elg_error_desc_play_fail and 1002. The three VIDEO_PLAY_* constants get plt_elg_error_desc_other and 1005, which is what they received through both defaults. Note that RESOURCE_UNKNOWN_HOST keeps the oddly named plt_elg_error_desc_resource_content_unknown_host resource it uses now. I am not renaming resources.

The two-argument methods stay public with the same signatures, because the message factory calls errorType.getDescription(context, errorType) and errorType.getCode(errorType). Their semantics also stay: they describe the argument, not the receiver. getCode(ErrorType) becomes a one-line delegation to errorType.getCode().

getDescription(Context, ErrorType) keeps its own null-context check before delegating to errorType.getDescription(context). The order matters. Today a null context returns an empty string before the switch is reached, so getDescription(null, null) returns "" rather than throwing. If I delegated straight away, that call would throw NullPointerException on the null errorType. With the check kept in front, a null errorType throws only when a context is supplied, exactly as the switch does now. getCode(null) still throws NullPointerException, now from the dereference instead of the switch.

Here are two concrete cases. Take RESOURCE_READ_TIMEOUT with a real context. Today getDescription(ctx, RESOURCE_READ_TIMEOUT) reads plt_elg_error_desc_resource_read_timeout and getCode(RESOURCE_READ_TIMEOUT) returns 1005 through the default. Afterwards RESOURCE_READ_TIMEOUT.getDescription(ctx) reads the same resource, getCode() returns 1005 from the field, and the two-argument forms return the same values by delegation. Now take the mismatched call RESOURCE_NOT_FOUND.getCode(RESOURCE_PLAY_FAIL). It returns 1002 today and still returns 1002, because the argument wins. The new RESOURCE_NOT_FOUND.getCode() returns 1001, which is what a reader of that receiver would expect.

The resource ids are referenced from the enum constants' constructor arguments rather than from case labels. That is fine even if this is a library module where the generated R fields are not compile-time constants. They are evaluated once when the enum class initialises, and R is already loaded by then.

Several comments become false and have to be mended. The file header currently says both methods switch on their argument. I rewrite it to say that each constant carries its description resource and code, and that the older two-argument methods still describe their argument. The javadoc on getDescription lists which types fall to the "other" text and mentions the switch. I move that information onto the new single-argument method and give the two-argument one a short note on its null behaviour and delegation. The getCode javadoc talks about "explicit codes" and falling through, which no longer describes anything, so I restate it in terms of the per-constant values.

Nothing outside this enum needs to change. The message factory keeps compiling and gets identical strings and codes, and the FileNotFoundException subclass that returns an ErrorType is untouched. Callers can migrate to errorType.getDescription(context) and errorType.getCode() later at their leisure. Keeping the old forms costs two tiny methods.

A test should pin the full table. For every constant, getCode() must equal getCode(constant) and must match the old mapping: 1001 for RESOURCE_NOT_FOUND, 1002 for RESOURCE_PLAY_FAIL and 1005 for the rest. With a context, getDescription must resolve to the listed resource, including "other" for the three video types. It should also check that getDescription(null) and getDescription(null, anything) return "", that getDescription(null, null) still returns "", and that getCode(null) still throws NullPointerException. Finally, a receiver-mismatch case such as RESOURCE_NOT_FOUND.getCode(RESOURCE_PLAY_FAIL) returning 1002 would confirm that the compatibility semantics were kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Lists resource-loading and video-playback failures and maps each one to a localized description
- * and a numeric code. Both methods switch on their errorType argument, not on the constant they
- * are called on, so MessageFactory passes the same value in both positions.
+ * Lists resource-loading and video-playback failures. Each constant carries the string resource of
+ * its localized description and the numeric code reported for it, so a type can describe itself.
+ * The older two-argument methods describe their errorType argument, not the constant they are
+ * called on; MessageFactory passes the same value in both positions.
  */
 package com.nd.hy.android.error.log.model;
 
@@ -16,47 +17,70 @@
 public enum ErrorType {
 
     //资源格式错误
-    RESOURCE_MALFORMED_URL,
+    RESOURCE_MALFORMED_URL(R.string.plt_elg_error_desc_resource_malformed_url, 1005),
 
     //资源 Response Code 错误
-    RESOURCE_RESPONSE_CODE_ERROR,
+    RESOURCE_RESPONSE_CODE_ERROR(R.string.plt_elg_error_desc_resource_response_code_error, 1005),
 
     //ContentType不合法
-    RESOURCE_CONTENT_TYPE_CHECK_FAIL,
+    RESOURCE_CONTENT_TYPE_CHECK_FAIL(R.string.plt_elg_error_desc_resource_content_type_check_fail, 1005),
 
     //域名错误
-    RESOURCE_UNKNOWN_HOST,
+    RESOURCE_UNKNOWN_HOST(R.string.plt_elg_error_desc_resource_content_unknown_host, 1005),
 
     //连接超时
-    RESOURCE_CONNECT_TIMEOUT,
+    RESOURCE_CONNECT_TIMEOUT(R.string.plt_elg_error_desc_resource_connect_timeout, 1005),
 
     //读取超时
-    RESOURCE_READ_TIMEOUT,
+    RESOURCE_READ_TIMEOUT(R.string.plt_elg_error_desc_resource_read_timeout, 1005),
 
     //读取数据错误
-    RESOURCE_READ_DATA_FAIL,
+    RESOURCE_READ_DATA_FAIL(R.string.plt_elg_error_desc_resource_read_data_fail, 1005),
 
     //资源不存在
-    RESOURCE_NOT_FOUND,
+    RESOURCE_NOT_FOUND(R.string.plt_elg_error_desc_file_no_found, 1001),
 
     //播放失败
-    RESOURCE_PLAY_FAIL,
+    RESOURCE_PLAY_FAIL(R.string.plt_elg_error_desc_play_fail, 1002),
 
     //播放卡顿
-    VIDEO_PLAY_NOT_SMOOTH,
+    VIDEO_PLAY_NOT_SMOOTH(R.string.plt_elg_error_desc_other, 1005),
 
     //只播放有画面
-    VIDEO_PLAY_ONLY_IMAGE,
+    VIDEO_PLAY_ONLY_IMAGE(R.string.plt_elg_error_desc_other, 1005),
 
     //只播放有声音
-    VIDEO_PLAY_ONLY_VOICE;
+    VIDEO_PLAY_ONLY_VOICE(R.string.plt_elg_error_desc_other, 1005);
+
+    //描述文字的字符串资源 id
+    private final int descriptionResId;
+
+    //上报用的错误码
+    private final int code;
+
+    ErrorType(int descriptionResId, int code) {
+        this.descriptionResId = descriptionResId;
+        this.code = code;
+    }
 
 
     /**
-     * Returns an empty string when context is null; otherwise the matching string resource is read
+     * Returns an empty string when context is null; otherwise this type's string resource is read
      * through the context. VIDEO_PLAY_NOT_SMOOTH, VIDEO_PLAY_ONLY_IMAGE and VIDEO_PLAY_ONLY_VOICE
-     * have no case of their own and fall to the generic "other" description. A null errorType
-     * throws NullPointerException at the switch.
+     * share the generic "other" description.
+     */
+    public String getDescription(Context context) {
+
+        if (context == null) {
+            return "";
+        }
+
+        return context.getString(descriptionResId);
+    }
+
+    /**
+     * Describes errorType, not the constant this is called on. Returns an empty string when
+     * context is null; otherwise a null errorType throws NullPointerException.
      */
     public String getDescription(Context context, ErrorType errorType) {
 
@@ -64,59 +88,24 @@
             return "";
         }
 
-        switch (errorType) {
-            case RESOURCE_MALFORMED_URL:
-                return context.getString(R.string.plt_elg_error_desc_resource_malformed_url);
-
-            case RESOURCE_RESPONSE_CODE_ERROR:
-                return context.getString(R.string.plt_elg_error_desc_resource_response_code_error);
-
-            case RESOURCE_UNKNOWN_HOST:
-                return context.getString(R.string.plt_elg_error_desc_resource_content_unknown_host);
-
-            case RESOURCE_CONTENT_TYPE_CHECK_FAIL:
-                return context.getString(R.string.plt_elg_error_desc_resource_content_type_check_fail);
-
-            case RESOURCE_CONNECT_TIMEOUT:
-                return context.getString(R.string.plt_elg_error_desc_resource_connect_timeout);
-
-            case RESOURCE_READ_TIMEOUT:
-                return context.getString(R.string.plt_elg_error_desc_resource_read_timeout);
-
-            case RESOURCE_READ_DATA_FAIL:
-                return context.getString(R.string.plt_elg_error_desc_resource_read_data_fail);
-
-            case RESOURCE_NOT_FOUND:
-                return context.getString(R.string.plt_elg_error_desc_file_no_found);
-
-            case RESOURCE_PLAY_FAIL:
-                return context.getString(R.string.plt_elg_error_desc_play_fail);
-
-            default:
-                return context.getString(R.string.plt_elg_error_desc_other);
-
-        }
+        return errorType.getDescription(context);
 
     }
 
     /**
-     * Only three types have explicit codes: RESOURCE_NOT_FOUND gives 1001, RESOURCE_PLAY_FAIL
-     * gives 1002 and RESOURCE_RESPONSE_CODE_ERROR gives 1005. Every other type also falls to 1005,
-     * so RESOURCE_READ_TIMEOUT, for example, gets the same code as a response-code error.
+     * RESOURCE_NOT_FOUND gives 1001 and RESOURCE_PLAY_FAIL gives 1002. Every other type gives
+     * 1005, so RESOURCE_READ_TIMEOUT, for example, gets the same code as a response-code error.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the code of errorType, not of the constant this is called on. A null errorType
+     * throws NullPointerException.
      */
     public int getCode(ErrorType errorType){
-
-        switch (errorType){
-
-            case RESOURCE_RESPONSE_CODE_ERROR:
-                return 1005;
-            case RESOURCE_PLAY_FAIL:
-                return 1002;
-            case RESOURCE_NOT_FOUND:
-                return 1001;
-            default:
-                return 1005;
-        }
+        return errorType.getCode();
     }
 
 }
